When a test waits on the running app and the wait runs out, it fails with only "timed out waiting". That message is the same whether a toast never came, a login never opened the main screen, or a count never updated. It gives neither what was expected nor what the app showed. Tests that wait for a view's text or for a list row also have to hand-write their conditions each time.

Wanted: waits that, on timing out, say what they waited for and the last thing they saw. There should also be ready-made waits for a view's text and for a list row showing a value. Existing tests must behave as today.

The shared test base drives the app under Robolectric against the stand-in server. Answers arrive from OkHttp's threads and are posted to the main looper, so nearly every test depends on `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting")`. The condition is an opaque boolean. When it never becomes true, the failure cannot say what was awaited or what the app was showing at the end. `waitForToast` and `signIn` are built on the same method, so their failures also read just "timed out waiting".

This matters in practice. Take `waitForToast("该镜头不支持播放")` when the app's latest toast says something else, or when no toast was raised. Today the test fails with "timed out waiting", and the reader has to rerun it under a debugger to learn what the toast said. Sign-in is the same. If the stand-in rejects the credentials, the app probably shows a toast and never starts `BottomActivity`. The wait on `peekNextStartedActivity()` then times out with the same three words, and the toast that explains it is lost.

The second gap is repetition. Tests wait for a view's text by writing conditions such as `waitFor(() -> "2".equals(text(todoAgain, R.id.unfinishCountTextView)))`. Such a wait has the same silent failure, and it breaks with a NullPointerException rather than waiting if the view is not there yet. Lists are filled from server answers too. `rowWithText` looks only once and throws if the row has not arrived, so a test has to `settle()` first and hope that was long enough.

I want to keep one loop, not copy it. The loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. It idles, checks, sleeps 20 ms and keeps the 15000 ms limit as now. On timeout it fails with whatever the message supplier gives. The message is built lazily because it should describe the state at the moment of failure, not at the start. The public `waitFor(BooleanSupplier)` delegates with the fixed text "timed out waiting", so every existing caller, `settle()` included, behaves and fails exactly as before.

On top of that loop come three things. First, `waitFor(String what, BooleanSupplier)` adds a description: "timed out waiting for " plus what. Second, a generic `waitForValue(String what, T expected, Supplier<T> actual)` compares with `Objects.equals` and remembers the last value it read. Its failure names the expectation and that value. Third, the concrete helpers use these: `waitForText` for a view under a root or an activity, and `waitForRowWithText` for a recycler list.

I considered making the message an argument to the existing `waitFor` overload and changing its text for everyone. That would change the failure of every current call for no gain, because a bare condition has nothing more to report. Keeping the old overload as is and letting richer waits opt in avoids that.

There is a possible overload clash to check. `waitFor(String, BooleanSupplier)` and the private two-argument loop cannot clash: a lambda is never a `String`, and a string literal is never a `BooleanSupplier`. I still give the private loop its own name, `waitUntil`, so a reader never has to resolve overloads mentally.

`waitForValue` keeps the last value in a one-element list that it clears and refills on each check. The failure message is evaluated only after the condition has run at least once. The loop always checks before it compares the clock, so `last.get(0)` is always present when the message is built. `Objects.equals` also tolerates `null` on both sides, which `waitForText` relies on.

For `waitForToast`, the expected text goes through `waitForValue` with `ShadowToast::getTextOfLatestToast`. A match passes as before, since `text.equals(latest)` and `Objects.equals(text, latest)` agree for any non-null text. On a timeout the message becomes, for example, "timed out waiting for the latest toast to be <该镜头不支持播放>, last was <null>" when no toast came at all.

`signIn` keeps its condition but fails with "timed out signing in as " plus the username and the latest toast in angle brackets. A rejected login in `SupervisorTest`'s `signIn("supervisor", "abc123")` would then show the app's own complaint instead of nothing.

`waitForText(View root, int id, String value)` looks the view up on each check and reads null while it is missing. That means it also waits for a fragment's view to appear, rather than throwing on the first idle. The description uses `getResourceEntryName(id)`, so a stale backlog count would read "timed out waiting for the text of view unfinishCountTextView to be <2>, last was <1>". The activity form goes through the window's decor view, which is what `Activity.findViewById` searches, so both forms find the same views.

`waitForRowWithText` repeatedly collects what each row shows at the id, through `row`, which scrolls and lays out each position. It reads nothing while the list still has no adapter. Once the value is among them, it returns `rowWithText(list, id, value)`, so the row comes back laid out just as callers get it today. A timeout lists every text seen at the last check, in the same "no row …  in [...]"-style spirit that `rowWithText` already uses. `rowWithText` itself stays untouched, so its immediate-failure behaviour is unchanged for existing tests.

The imports need `java.util.Objects` and `java.util.function.Supplier`. Everything else these helpers call is already used in the base: `ShadowToast`, `shadowOf(Looper.getMainLooper())`, `ArrayList`, `List`, `row` and `text`. The `waitFor` Javadoc stays true. I add Javadoc for the new overloads and put the 15 s limit on the private loop, where it now lives.

A test of the base itself should pin down three things. A plain `waitFor` timeout still says exactly "timed out waiting". `waitForToast` with a toast that never appears reports both the expected text and the last toast. `waitForText` on a view that shows the value only after a delayed post passes instead of throwing. Old call sites, such as the backlog count wait and the toast waits in the patrol tests, compile and pass unchanged, and can move to the new helpers when they are next touched.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
@@ -79,6 +81,26 @@
 
     /** Runs the main looper until the condition holds (answers reach it from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out tells what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until the value equals {@code expected}; a time-out tells what was awaited and the value last seen. */
+    protected static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        List<T> last = new ArrayList<>();
+        waitUntil(() -> {
+            last.clear();
+            last.add(actual.get());
+            return Objects.equals(expected, last.get(0));
+        }, () -> "timed out waiting for " + what + " to be <" + expected + ">, last was <" + last.get(0) + ">");
+    }
+
+    /** Runs the main looper until the condition holds, for 15 s at most, then fails with the message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -103,7 +125,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("the latest toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     /** The app's start: its launcher activity, as the launcher opens it. */
@@ -131,7 +153,8 @@
         type(main, R.id.userNameText, username);
         type(main, R.id.pwdText, password);
         main.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "timed out signing in as " + username + ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">");
         BottomActivity bottom = next(main, BottomActivity.class);
         settle();
         return bottom;
@@ -181,6 +204,19 @@
         return text(activity.findViewById(id));
     }
 
+    /** Waits until the view of that id under root shows the value, waiting for the view to appear too. */
+    protected static void waitForText(View root, int id, String value) {
+        waitForValue("the text of view " + root.getResources().getResourceEntryName(id), value, () -> {
+            View view = root.findViewById(id);
+            return view == null ? null : text(view);
+        });
+    }
+
+    /** Waits until the activity's view of that id shows the value. */
+    protected static void waitForText(Activity activity, int id, String value) {
+        waitForText(activity.getWindow().getDecorView(), id, value);
+    }
+
     /** The row whose view id shows the value. */
     protected static View rowWithText(RecyclerView list, int id, String value) {
         ArrayList<String> seen = new ArrayList<>();
@@ -193,6 +229,28 @@
         throw new AssertionError("no row " + value + " in " + seen);
     }
 
+    /** Waits until a row shows the value at that view id, as lists fill from answers, and returns that row. */
+    protected static View waitForRowWithText(RecyclerView list, int id, String value) {
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> {
+            seen.clear();
+            seen.addAll(texts(list, id));
+            return seen.contains(value);
+        }, () -> "timed out waiting for row " + value + " in " + seen);
+        return rowWithText(list, id, value);
+    }
+
+    /** What each row of the list shows at that view id, none while the list has no adapter. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                texts.add(text(row(list, i), id));
+            }
+        }
+        return texts;
+    }
+
     /** The activity's fragment of that class, looked for in fragments' own fragments too. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager().getFragments(), type);
